Letting a non-op player such as a moderator walk through protected fields, or teleport into one, currently means granting them Fields.* or op, which also hands over reloads, whitelist control and colour changes. Server owners want a narrower permission that only lets a player pass fields.

Passage through a field is decided in two places today. canPassThroughField lets members through and otherwise falls back to checkMasterPerms. canTeleportInside admits anyone when the field has allowOutsiderPassthrough set, then members, and otherwise falls back to checkMasterPerms too. checkMasterPerms is all or nothing: it is true for ops and holders of Fields.*. The movement code calls canPassThroughField whenever a field does not allow outsiders, so for a non-member the only way in is the master permission. That same permission also unlocks reloading, whitelist edits and field colours, so there is no way to grant passage on its own.

I want a dedicated node, Fields.bypassFields, checked in both passage methods before the master fallback. I considered widening checkMasterPerms, but many other checks use it, and a new node there would silently grant reloads and whitelist edits as well, which is exactly what should not happen. I also considered a shared helper, but two inline hasPermission checks keep each method readable and match how Fields.canDisplayAll and Fields.canTogglePassthrough are already checked inline. canOpenChest and canTeleportToHome stay as they are. Chests are a different kind of access from walking in, and home teleport is deliberately membership only.

Here is an example. A non-member who is not op, holds Fields.bypassFields and approaches a field with allowOutsiderPassthrough false currently gets false from canPassThroughField and is kicked back by the movement checks. With the new check they get true. canTeleportInside for the same player and field goes from false to true. A player without the node gets exactly what they get today, since the branch order for members, open fields and the master fallback is unchanged.

For edge cases, Bukkit gives undeclared nodes to ops by default, but ops already pass through checkMasterPerms, so nothing changes for them. Fields.* only implies the new node if plugin.yml lists it as a child. That probably still has to be checked, but the master fallback covers those players either way. The comment on canTeleportInside needs updating to mention the node. A test should pin down that a plain non-member is still refused and that a holder of the node is admitted by both methods.

@@ -143,11 +143,14 @@
 	}
 	
 	public static boolean canTeleportInside(Player player, Field closestField) {
-		// A field open to outsiders admits anyone before membership or master permission is
-		// checked.
+		// A field open to outsiders admits anyone before membership, the bypass permission or
+		// master permission is checked.
 		if (closestField.allowOutsiderPassthrough) {
 			return true;
 		} else if (closestField.isMember(player)) {
+			return true;
+		} else if (player.hasPermission("Fields.bypassFields")) {
+			// Grants passage only, without the rest of Fields.*.
 			return true;
 		} else {
 			return checkMasterPerms(player);
@@ -173,6 +176,10 @@
 		if (shield.isMember(player)) {
 			return true;
 		}
+		if (player.hasPermission("Fields.bypassFields")) {
+			// Lets non-members such as moderators cross any field without granting Fields.*.
+			return true;
+		}
 		return checkMasterPerms(player);
 	}
 
